ToolCommand is hard to read because its event types are bare numbers. createBlock switches on 12, 13 and 14, and loadResource sends cached resources as event type 65536. Nothing says what these numbers mean, so a reader has to trust the comments, and the comments can drift from the code. loadResource also declares its loader as null at the top even though only one branch uses it, and the registry key field can be reassigned although it must never change. The class should say what it means in code, with exactly the same dialogs, events and registry behaviour as today.

ToolCommand uses a handful of numeric event types with no names. createBlock switches on the literals 12, 13 and 14 to choose the JOptionPane message type and a title string. Any other type falls out of the switch and keeps the defaults: PLAIN_MESSAGE and a null title. loadResource builds an Event with the literal 65536 when the cache already holds a finished object. Only the javadoc and the block comment above the cache lookup say what these numbers do. Those comments repeat the numbers rather than naming them, so the code and its documentation can drift apart.

I want to give these values private named constants next to the other static state. The switch labels and the Event construction will then read as intent. I keep them private on purpose. Callers such as ClientWindow, GameSetupDialog, GameView and RoomPanel already call createBlock or createBlockFor with their own type values, and nothing outside this class needs to see the names. Making the constants public would widen the class's API for no gain, and it would be easy to mistake for a new contract.

The switch needs one technical check. Case labels must be compile-time constants. A private static final int with a literal initializer qualifies, so the switch still compiles to the same table and each label matches exactly the value it matched before.

The switch also gains an explicit default branch that only breaks, with a short comment. Today the fall-through to a plain, untitled message is implicit: the reader has to notice the initial values of messageType and title above the switch. The explicit default makes the fourth outcome visible where the others are. It changes nothing, because the defaults stay as they are.

Take createBlock with type 13. Before, it matches the literal 13, sets WARNING_MESSAGE and loads the title from Messages.getString(-903340547). After, it matches the warning constant, whose value is 13, and does the same two things. Now take createBlock with type 65536. Before, no case matches, so the result is a ButtonDialog with a null title and PLAIN_MESSAGE. After, it lands in the explicit default branch and gets the same null title and PLAIN_MESSAGE. The Messages ids stay exactly as written. They are lookup keys into the message table, not event types, and naming them is outside this change.

In loadResource, the local `ImageLoader loader = null;` at the top of the method is an old declare-first habit. Only the first branch, where nothing is cached, ever assigns or reads it. I move it into that branch as a final local, initialized where it is created. This narrows its scope and removes a null that is never used. The order of the calls inside the branch stays the same: construct the loader, put it in the cache under identifier.name, add the listener, then register it with the store. ImageLoader itself later puts the finished image into the same cache through getCache(), so keeping this order matters. When a finished object is cached, the else branch now builds the Event with the named constant instead of 65536. The value passed is identical, so listeners that compare the type against 65536 elsewhere keep working. I also update the block comment so it names the constant and still gives the number, because the comment otherwise mentions a bare literal that no longer appears in the code.

registryKey becomes final. The class documentation already describes a single static key that lookup and attachTo rely on, and reassigning the field would silently orphan every registered command. The field is private, so adding final cannot break any caller. The ActionStore registry still receives the same object instance, both at construction and on lookup.

I considered an enum for the dialog kinds, which the code might seem to invite. It would force createBlock's int parameter to change or add a translation step. The callers pass ints straight from Event.type, and createBlockFor forwards event.type directly, so ints have to remain the currency. Private int constants give the readability without touching any signature.

A few edge cases matter here. Negative or unknown types still yield a plain, untitled dialog. The cache-hit path for an ImageLoader still only adds a listener. A null event.data in createBlockFor still casts to a null String, exactly as before, since that method is untouched.

A test should pin down the three titled dialog types and the untitled fallback for some other value, such as 0 or 65536. It should also check that a pre-populated cache entry that is not an ImageLoader gets delivered synchronously as an Event whose type is 65536 and whose data is the cached object.

@@ -21,7 +21,19 @@
     /**
      * Key under which a command registers itself in its store.
      */
-    private static Object registryKey = new Object();
+    private static final Object registryKey = new Object();
+
+    /** Event type that asks for an information dialog. */
+    private static final int TYPE_INFORMATION = 12;
+
+    /** Event type that asks for a warning dialog. */
+    private static final int TYPE_WARNING = 13;
+
+    /** Event type that asks for an error dialog. */
+    private static final int TYPE_ERROR = 14;
+
+    /** Event type under which an already cached resource is delivered to a listener. */
+    private static final int TYPE_RESOURCE = 65536;
 
     public final WindowMenu menu;
 
@@ -42,24 +54,27 @@
     }
 
     /**
-     * Types 12, 13 and 14 select a title and a message type. Any other type gives a null title and
-     * a plain message.
+     * The information, warning and error types (12, 13 and 14) select a title and a message type.
+     * Any other type gives a null title and a plain message.
      */
     public static ButtonDialog createBlock(final String message, final int type, final Component component) {
         int messageType = JOptionPane.PLAIN_MESSAGE;
         String title = null;
         switch (type) {
-            case 12:
+            case TYPE_INFORMATION:
                 messageType = JOptionPane.INFORMATION_MESSAGE;
                 title = Messages.getString(-903340709);
                 break;
-            case 13:
+            case TYPE_WARNING:
                 messageType = JOptionPane.WARNING_MESSAGE;
                 title = Messages.getString(-903340547);
                 break;
-            case 14:
+            case TYPE_ERROR:
                 messageType = JOptionPane.ERROR_MESSAGE;
                 title = Messages.getString(1436228515);
+                break;
+            default:
+                // Plain message without a title.
                 break;
         }
 
@@ -76,21 +91,20 @@
     }
 
     public void loadResource(final Identifier identifier, final Toolkit toolkit, final GameEventListener listener) {
-        ImageLoader loader = null;
         // The cache holds either a loader still at work or a finished object: nothing cached
         // starts a new ImageLoader and registers it with the store, a cached loader gains the
-        // listener, and any other object is delivered at once as an event of type 65536 from the
-        // identifier.
+        // listener, and any other object is delivered at once as a TYPE_RESOURCE event (65536)
+        // from the identifier.
         final Object object = cache.get(identifier.name);
         if (object == null) {
-            loader = new ImageLoader(toolkit, identifier);
+            final ImageLoader loader = new ImageLoader(toolkit, identifier);
             cache.put(identifier.name, loader);
             loader.addListener(listener);
             this.store.registerLoader(identifier.name, loader);
         } else if (object instanceof ImageLoader) {
             ((ImageLoader) object).addListener(listener);
         } else {
-            listener.onEvent(new Event(identifier, 65536, object));
+            listener.onEvent(new Event(identifier, TYPE_RESOURCE, object));
         }
     }
 
